The search-screen tests can pass without proving what they claim. In the empty-field test, the keyboard search action is followed by a read of the latest alert dialog. If that action opened no dialog, the read returns the first dialog, which is already closed, and the test still passes. The keyboard test checks only the "ky" extra, not which screen was opened. Intents that are taken off the queue are never checked. A missing start fails as a null pointer rather than as a clear assertion. The tests should fail whenever the behaviour they describe is absent.

The bug I care most about is in emptyFieldShowsTheDialogWithItsTwoChoices. The test clicks btnTranslate with an empty field and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the title and clicks the positive button. Then it calls input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and reads getLatestAlertDialog() again. getLatestAlertDialog only reports the most recently shown dialog. Suppose the keyboard path does nothing for an empty field. The second read then hands back the first dialog, which the positive button has already dismissed. The test goes on to set "half typed", click that old dialog's negative button, and find the field empty. That probably happens because the first dialog's negative listener is the same code that clears the field. The final assertFalse(dialog.isShowing()) holds either way. So the claim that an empty field opens the dialog from the keyboard as well is never really tested.

The fix for that part is to keep a reference to the first dialog and then require three things of the second read. It must be a different object, checked with assertNotSame. It must be showing. It must have the same title, "ท่านไม่ได้พิมพ์". If the keyboard path forgets the dialog, assertNotSame fails at once. I also check the first dialog itself more closely. It must exist and be showing before its button is clicked, and it must no longer be showing once the positive button has run and the looper is idle. The negative-button half already asserts this, so both buttons are now held to the same standard.

The second weakness is the keyboard half of typedWordIsSentByButtonAndByKeyboard. The comment says IME_ACTION_SEARCH "must take the same path as the button". Yet the test reads only getStringExtra("ky") from whatever intent comes next. If the search action started a different screen that happened to carry "ky", the test would still pass. I read the intent into next, assert it is not null, and compare its component with showAllDATAsub.class.getName(), the same check the button half already makes. I reword the comment so it says what is now checked: the same target and the same extra.

In the same test I add a check that nothing is off. A non-empty field must not open the empty-field dialog, so after the button click with "ab" and after the search action with "gold", getLatestAlertDialog() must still be null. Robolectric resets the shadow's dialog record between tests, so null here means no dialog opened in this test. That pins down the other side of the empty check. A change that made every tap show the dialog and also start the screen would pass the present test, and it should not.

Third, there are discarded or unchecked intents. In lookupSendsTheWordUnderAns1 the first getNextStartedActivity() result is thrown away. The comment says it is the showAllDATAsub intent, but nothing verifies that. If the click started nothing, the next read would land on page2's intent as intended, and a missing first start would go unnoticed. I replace the bare call with assertEquals(showAllDATAsub.class.getName(), started(activity)). That keeps the same effect of taking the intent off the queue while checking it. The comment is adjusted to match. The page2 intent that follows gets an assertNotNull with a message, so an empty queue after setUpSearch reads as "setUpSearch started nothing" and not as a null pointer on getComponent().

Fourth, there are starts nobody expects. Nothing today checks that a dialog choice starts only what it should. The negative button is meant only to clear the field. If it also launched showAllDATA, the test would not notice. I add a small private helper that asserts the shadow's queue is empty, using assertNull on getNextStartedActivity() with a message. I call it in several places. In the dialog test I call it before any button is pressed, after the positive button's single showAllDATA start, before the second dialog's button is pressed, and after the negative button. I also call it at the end of the keyboard test and the detail test, where the back button should start FindActivity and nothing else.

The started helper currently documents that it throws when nothing was started. What it actually throws is a NullPointerException from chaining getComponent() onto null. I keep the helper and its name and its return value. Inside, the intent is held in a local and passed through assertNotNull with the message "no activity was started" before its class name is read. The Javadoc sentence about throwing no longer fits, so I rewrite it to say the check fails with that message. The sentence about the queue being consumed stays, because it is still true.

I considered a simpler approach: calling ShadowAlertDialog.reset() between the two halves of the dialog test, so that a missing second dialog gives null. That works, but it is less direct than assertNotSame. It also leans on a reset whose purpose a reader has to guess. Comparing against the saved first dialog says exactly what is being ruled out, and the comment I add next to it explains why.

Some examples of how the new checks behave. In the keyboard test, typing "gold" and sending IME_ACTION_SEARCH today passes as soon as "ky" is "gold", whatever the target screen is. With the new lines, the same input must also yield showAllDATAsub as the component, no dialog, and an empty queue afterwards. In the dialog test, suppose the search action with an empty field showed nothing. Today the test passes by reusing the closed first dialog. With the new lines, assertNotSame(first, dialog) fails on that same object.

On edge cases, the order of checks in the dialog test matters. The queue check before the positive click relies on an empty-field click starting nothing by itself. That matches the described behaviour, where the dialog's positive button is what opens showAllDATA. The dialog's assertFalse isShowing checks follow the existing pattern of idling the main looper before reading state. The dismissal posted by an AlertDialog button has then run. I do not add any test for whitespace-only input, because nothing here says how such text should be treated.

The new static imports are assertNotNull, assertNotSame, assertNull and assertTrue from org.junit.Assert, all in the library the file already uses. No production code changes, and no existing assertion is dropped or loosened. Every value compared before is still compared in the same place. The only visible difference is that tests which passed by accident would now fail with a message saying which expected start or dialog was missing or extra.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +39,19 @@
 
     /**
      * getNextStartedActivity also removes the intent from the shadow's queue, so each call sees
-     * only later starts. If nothing was started it returns null, and this helper then throws.
+     * only later starts. If nothing was started the check fails with a message saying so, rather
+     * than with a null pointer.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if an activity start is still waiting in the shadow's queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an unexpected activity was started",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,14 +61,23 @@
 
         input.setText("ab");
         activity.findViewById(R.id.btnTranslate).performClick();
+        // A typed word goes straight on; the empty-field dialog must not open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started nothing", next);
         assertEquals(showAllDATAsub.class.getName(), next.getComponent().getClassName());
         assertEquals("ab", next.getStringExtra("ky"));
 
         input.setText("gold");
-        // IME_ACTION_SEARCH sent through onEditorAction must take the same path as the button.
+        // IME_ACTION_SEARCH sent through onEditorAction must take the same path as the button:
+        // the same target screen and the same extra.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("gold", shadowOf(activity).getNextStartedActivity().getStringExtra("ky"));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search action started nothing", next);
+        assertEquals(showAllDATAsub.class.getName(), next.getComponent().getClassName());
+        assertEquals("gold", next.getStringExtra("ky"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -65,15 +87,28 @@
 
         activity.findViewById(R.id.btnTranslate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("ท่านไม่ได้พิมพ์", shadowOf(dialog).getTitle().toString());
+        // Nothing is started until one of the choices is made.
+        assertNothingStarted(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is run idle so that work posted by the dialog button runs before the
         // started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(showAllDATA.class.getName(), started(activity));
+        assertNothingStarted(activity);
+        assertFalse(dialog.isShowing());
 
+        AlertDialog first = dialog;
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog still returns the first, closed dialog if the search action opened
+        // none, so the dialog must be a new one that is showing with the same title.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("ท่านไม่ได้พิมพ์", shadowOf(dialog).getTitle().toString());
+        assertNothingStarted(activity);
         // The text is set while the dialog is open, so the next assertion can show that the
         // negative button empties the field.
         input.setText("half typed");
@@ -81,6 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", input.getText().toString());
         assertFalse(dialog.isShowing());
+        // The negative button only clears the field; it starts no screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -88,12 +125,13 @@
         FindActivity activity = Robolectric.setupActivity(FindActivity.class);
         ((EditText) activity.findViewById(R.id.edtInputWords)).setText("abbey");
         activity.findViewById(R.id.btnTranslate).performClick();
-        // This takes the showAllDATAsub intent off the queue, so the next read gets page2's
-        // intent.
-        shadowOf(activity).getNextStartedActivity();
+        // This takes the showAllDATAsub intent off the queue and checks it, so the next read gets
+        // page2's intent.
+        assertEquals(showAllDATAsub.class.getName(), started(activity));
 
         activity.setUpSearch();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setUpSearch started nothing", next);
         assertEquals(page2.class.getName(), next.getComponent().getClassName());
         // These match elements 1 and 2 of selectDATA("abbey") in DataTest, {"1", "abbey", "ชื่อ",
         // "กรัม"}.
@@ -116,6 +154,7 @@
 
         activity.findViewById(R.id.btnBack).performClick();
         assertEquals(FindActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     private static String text(Activity activity, int id) {
